Pulling up on an order tab always asks the server for the next page, even after the last page has come back. A page with fewer than 10 orders is clearly the end of the list. Yet each later pull-up still waits, sends another request for a page that cannot exist and silently gets nothing. Meanwhile the page counter keeps climbing past the real data. Pulling up at the end of the list should instead show a short "no more orders" message without a request. A pull-down refresh or a refresh after confirming receipt should make paging available again.

Paging today lives in two places. The pull-up runnable in onLoadMoreBegin unconditionally does page++, calls initData and completes the refresh. initData sends pageIndex together with pageSize "10". Nothing anywhere remembers whether the previous reply was short. So the fragment has no idea it has reached the end. A tab holding 12 orders loads 10 on page 1 and 2 on page 2. After that, every pull-up asks for page 3, then 4, and so on.

What happens with those empty replies is in getMyOrderList. A later page with an empty list passes the null check and takes the append branch. It adds nothing and calls setData with the unchanged orderList, so the screen does not move and the user gets no feedback. Because the reply was a success, the page-- in onResponse's failure path never runs. page therefore keeps the value it was bumped to. That is the drift: after three fruitless pull-ups page is 5 while the data ends at page 2.

I want a single piece of state saying whether more rows can exist, plus a named page size so that check and the request agree. I'll add a PAGE_SIZE constant of 10 and a hasMore flag starting at true. initData will send String.valueOf(PAGE_SIZE). That is still the string "10", so the request the server sees is unchanged.

hasMore is set from each reply that carries a list: it becomes list.size() >= PAGE_SIZE. A full page leaves paging open and a short page closes it. Replies without body.data, or without body at all, leave the flag alone. That matches how the method already treats them as "change nothing". Failed requests also leave it alone, so a network error during load-more does not block retrying. The existing page-- in onResponse already rolls the page back in that case.

In onLoadMoreBegin I check the flag inside the delayed runnable rather than before posting it. A reply that lands during the 1500 ms delay can then still close paging. When hasMore is false, the runnable shows a toast through Utils.showToast with getActivity(), which is the pattern the file already uses. It then calls refreshComplete so the footer does not hang, and returns without touching page or sending anything.

Reopening paging belongs in onRefreshBegin, next to page = 1. A pull-down refresh then restores hasMore before asking for page 1. modifyMyOrder's success path calls ptrLayout.autoRefresh(true), which goes through onRefreshBegin. So confirming receipt also reopens paging without any change of its own. That matters, because a confirmed order probably moves to another status tab and changes the counts.

I considered overriding checkCanDoLoadMore in the PtrDefaultHandler2 so the footer gesture is refused outright at the end. The user would then pull and see nothing happen, which is barely better than today. Keeping the gesture and answering with a toast tells the user why nothing loads. It also keeps the change inside the runnables the file already has.

There is one edge case. If the last page holds exactly 10 rows, hasMore stays true and the next pull-up requests an empty page. That reply sets hasMore to false, so paging stops after one extra request, which is unavoidable without a total count. In that case I also step page back by one when a later page comes back empty, so page keeps naming the last page that had rows. This must happen after the adapter branch. If page dropped to 1 before the page == 1 check, the empty list would replace orderList and wipe the screen. With the step-back after the branch, the append branch runs first with nothing to add, and only then does page return to its earlier value.

Worked through with values for a tab of 12 orders: page 1 gives 10 rows and hasMore stays true. The pull-up requests page 2 and gets 2 rows, the list shows 12 and hasMore becomes false. Under the present lines a third pull-up sends pageIndex 3 and page stays at 3. Under the new lines it sends nothing, shows the toast and page stays at 2. For a tab of exactly 20 orders, page 2 returns 10 and hasMore stays true. Page 3 then returns 0, hasMore turns false and page goes back to 2. The next pull-up only shows the toast.

A test should pin down the following. A short page blocks further requests while a full page does not. A refresh restores paging, both from the gesture and from a successful receipt confirmation. An empty later page leaves page at the last page with rows and keeps the visible list intact. A failed load-more leaves hasMore as it was. The request parameters should still carry pageSize "10" and the same status handling as before.

@@ -63,6 +63,15 @@
      */
     private boolean IS_LOADED = false;
     private int page = 1;
+    /**
+     * Rows requested per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up then sends no request
+     * until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     private PtrClassicFrameLayout ptrLayout;
     /**
      * Status filter recorded by sendMessage; initData sends it as status unless it is 0, and
@@ -133,6 +142,12 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the delay ends, so a reply that arrived meanwhile counts.
+                        if (!hasMore) {
+                            Utils.showToast("没有更多订单了", getActivity());
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
                         page++;
                         initData();
                         ptrLayout.refreshComplete();
@@ -147,6 +162,8 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh, including the one after confirming receipt, reopens paging.
+                        hasMore = true;
                         initData();
                         ptrLayout.refreshComplete();
                     }
@@ -175,7 +192,7 @@
             param.put("status", posiTion);
         }
         param.put("pageIndex", page);
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpPostHelper.getMyOrderList(this, param);
     }
 
@@ -222,6 +239,15 @@
                             }
                             mcAdapter.setData(orderList);
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Example: 2 rows on page 2
+                        // stop further pull-ups.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (list.size() == 0 && page > 1) {
+                            // An empty later page added nothing; step back so page names the last
+                            // page that had rows. Done after the branch above so that page 1 is
+                            // not mistaken for a fresh load.
+                            page--;
+                        }
                         if (orderList.size() > 0) {
                             my_fragment_pingjia_listview.setVisibility(View.VISIBLE);
                             ll_no_content.setVisibility(View.GONE);
